A widget can be moved temporarily to the top of its priority group and restored later, but there is no matching way to push it temporarily to the bottom of its group. We want that option, restorable in the same way, without leaving the group.

Each element stores two weights. mDefinedWeightForOrder is the clamped value fixed at construction. mWeightForOrder is the weight the comparator actually uses. moveToTopPosition sets the working weight to 0, isTopPosition checks for it, and restorePosition copies the defined weight back. The comparator sorts by the priority's order value plus the working weight. So a temporary demotion only needs to set the working weight to the largest value that still stays inside the element's own block. Nothing like that exists today.

The bottom of a block is the upper clamp bound that normalizeValueOfWeight already enforces: DashboardEntryPriority.PRIORITY_RANGE - 1, which its comment gives as 9999. I will use exactly that expression rather than something larger such as MAX_IN_ORDER. A larger value would spill the element into the next priority's block, and the whole point of the clamp is to prevent that. I also add isBottomPosition as the counterpart of isTopPosition, so callers can check the state before they decide to restore. restorePosition needs no new logic, because it already resets to the defined weight. Only its Javadoc, which mentions moveToTopPosition alone, has to name the new method too.

Take a LEFT_OVER element built with weight 100. It is stored as 101, so its sort key is 90000 + 101 = 90101. After the new call its key becomes 90000 + 9999 = 99999. That is still below any key of the next block and at or above every other LEFT_OVER element. After restorePosition it is back to 90101. An element built with 9998 or more already sits at 9999, so it ties with a demoted element, and isBottomPosition is true for it from the start. That mirrors how weight -1 or lower already counts as top. Calling the top and bottom moves one after the other simply leaves the last one in effect.

A test should check four things. The demoted element sorts last within its priority and before any element of a higher-order priority. isBottomPosition reports the demotion. restorePosition returns the original key. The existing top behaviour should stay unchanged.

@@ -57,13 +57,27 @@
         mWeightForOrder = 0;
     }
 
+    /**
+     * Moves this element temporarily to the last position within its {@link
+     * DashboardEntryPriority}. This position can be restored by calling {@link #restorePosition()}
+     */
+    public void moveToBottomPosition() {
+        // The highest weight that still stays inside this priority's block of PRIORITY_RANGE.
+        // This is a temporary change
+        mWeightForOrder = DashboardEntryPriority.PRIORITY_RANGE - 1;
+    }
+
     public boolean isTopPosition() {
         return mWeightForOrder == 0;
     }
 
+    public boolean isBottomPosition() {
+        return mWeightForOrder == DashboardEntryPriority.PRIORITY_RANGE - 1;
+    }
+
     /**
      * Restores the position inside the parent {@link DashboardEntryPriority} after a call to {@link
-     * #moveToTopPosition}
+     * #moveToTopPosition} or {@link #moveToBottomPosition}
      */
     public void restorePosition() {
         // Restore the defined weight
